The cache manager tests never show that a page's text survives being saved. The served page says it is in gbk, yet its bytes are plain ASCII, so a manager that copied the bytes without converting them would pass. Nothing covers a page that is already UTF-8. Every test also runs one job at a time, so two jobs for different keys could mix up their files without any test failing. I want the tests to pin down three things: non-ASCII text arrives intact in the UTF-8 index for both encodings, and concurrent jobs keep their files apart.

The test server answers every path ending in .html with one fixed page. That page declares charset=gbk in a Content-Type meta tag, but the body is built with getBytes() on a string that holds only ASCII. The first test checks that the meta tag is rewritten to text/html;charset=utf-8, and the comment there says this is the charset the index is saved in. No byte of the page differs between GBK and UTF-8, though. A manager that rewrote the tag and copied the body unchanged would pass, and so would one that decoded it with the wrong charset. The gbk declaration is therefore only decoration at the moment.

To close that gap, the page needs text whose bytes depend on the encoding. I add a title made of four CJK characters, written as unicode escapes so that the source file's own encoding does not matter. I keep them in a constant TITLE so that the server and the assertions use the same string. In GBK each of these characters takes two bytes, and in UTF-8 each takes three. The GBK bytes of such characters are generally not well-formed UTF-8 either. That matters because the tests read the saved index with Files.readString, which decodes as UTF-8 and throws MalformedInputException on bad input.

Here is how it plays out for /page/index.html. The server now encodes the page with Charset.forName("gbk"), so the title arrives as eight GBK bytes. If the manager decodes by the declared charset and saves UTF-8, the index holds twelve UTF-8 bytes, readString gives back the title, and the new check that html contains "<title>" + TITLE + "</title>" passes. If the manager copies the bytes raw, readString either throws or gives a different string, and the test fails either way. Today nothing at all would catch that.

The other half of charset handling is a page that already declares UTF-8. There the manager should not re-encode or garble anything. I let the handler choose the charset from the path: anything under /utf8/ declares utf-8 and is encoded in UTF-8, and everything else keeps declaring gbk as it does now. For /utf8/index.html the title arrives as twelve UTF-8 bytes and must come back as the same four characters.

For the UTF-8 case I deliberately check nothing about the meta tag. The existing test only shows what happens to a gbk declaration, and whether a tag that already says utf-8 gets normalised is not something I can infer. Instead I check the status, the title, and that res/1_css holds the echo /utf8/css/s.css?v=2. That echo shows the resources of this page resolve exactly as they do under /page/.

To build the page from a charset, I move the markup into a small static method page(charset). It returns the same markup as before, with two differences: the title at the start of the head, and the charset placed into the Content-Type meta tag. The handler then calls page(charset).getBytes(Charset.forName(charset)). Non-page paths keep path.getBytes(), because their echoes are ASCII and existing assertions compare them literally. The comment above the handler is rewritten, since it currently says the page declares gbk, which is no longer true for every path. The class header comment also changes: it says the server serves one fixed HTML page, and now the encoding depends on the path.

I also check that the existing assertions still hold with the title in place. The resource numbering depends on link, images and script, not on the title, so res/1_css, res/2_png, res/3_img and res/4_ are unaffected. The description meta tag is untouched. The HTTP Content-Type header stays a bare text/html, so the only charset information is still the meta tag, just as before. The broken-resource test under /broken/ gets GBK bytes now, but its page is only parsed for links, and its hit counts do not change.

The second gap is concurrency. Every test submits one job and polls the queue once. The third test submits the same key twice, but the second submit is refused, so only one job ever runs. Nothing shows that two jobs running side by side write into their own key directories, keep their own resource numbering, and resolve relative URLs against their own page.

The submit helper cannot serve that case. It takes one result and asserts that its key matches the submitted key, but with two jobs in flight the results can come back in either order. I add a helper awaitAll(n) that polls the queue n times, each with the same 20-second wait as submit. It puts each result into a HashMap under its key and fails with a message saying how many jobs finished if a poll times out. Without that message, a missing result would surface later as a confusing null when the test looks up a key.

The concurrent test submits k5 for /page/index.html and k6 for /other/index.html through the same manager, asserting that both submits are accepted. It then waits for two results. For each key it checks status OK and an index path of key + "/1.html" under CacheSession.baseDir, the same layout the first test pins for k1. The decisive checks are the echoes in the resource files: k5/res/1_css must hold /page/css/s.css?v=2 and k6/res/1_css must hold /other/css/s.css?v=2, with the matching img?id=1 echoes in res/3_img. A shared counter or shared directory would show up as a swapped echo or a missing file.

There was one more check I considered: resubmitting a key after its job has finished and expecting it to be accepted. I leave it out. Whether the key is released before or after the listener is called is not something these tests establish, and an immediate resubmit right after polling could fail for that reason alone and make the test flaky.

The two new imports are java.nio.charset.Charset for encoding the page and java.util.HashMap for gathering results. Both go in their alphabetical places among the existing java imports. No existing check is dropped or loosened. The first test gains the title assertion, and two new tests are added at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Runs CacheManager against an HttpServer on a loopback port that serves one fixed HTML page for
- * any path ending in .html, echoes the path as the body for anything else, and counts hits per
- * path. submit() hands a job to the singleton manager and waits up to 20 seconds on the listener's
- * queue for the status, key and index path. Each test gets a new temporary directory as
- * CacheSession.baseDir.
+ * Runs CacheManager against an HttpServer on a loopback port that serves one HTML page for any
+ * path ending in .html, encoded in UTF-8 under /utf8/ and in GBK elsewhere, echoes the path as the
+ * body for anything else, and counts hits per path. submit() hands a job to the singleton manager
+ * and waits up to 20 seconds on the listener's queue for the status, key and index path;
+ * awaitAll() gathers the results of jobs run together by key. Each test gets a new temporary
+ * directory as CacheSession.baseDir.
  */
 package sdk.webcache;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
+	/** A non-ASCII page title, whose bytes differ between GBK and UTF-8. */
+	static final String TITLE = "\u7f51\u9875\u7f13\u5b58";
 	HttpServer server;
 	String base;
 	final Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -50,13 +55,11 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().toString();
 			hits.merge(path, 1, Integer::sum);
-			// The page holds a stylesheet with a query, a script whose src ends in "/", two
-			// images, a relative page link and a javascript: link, and declares gbk.
-			byte[] body = path.endsWith(".html") ? ("<html><head><meta name=\"description\" content=\"d\">"
-					+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\"><link rel=\"stylesheet\" href=\"css/s.css?v=2\">"
-					+ "<script src=\"js/\"></script></head><body><img src=\"a.png\"><img src=\"img?id=1\">"
-					+ "<a href=\"next.html\">next</a><a href=\"javascript:go()\">go</a></body></html>").getBytes()
-					: path.getBytes();
+			// The page holds a non-ASCII title, a stylesheet with a query, a script whose src ends
+			// in "/", two images, a relative page link and a javascript: link. Under /utf8/ it
+			// declares and is encoded in UTF-8, elsewhere it declares and is encoded in GBK.
+			String charset = path.startsWith("/utf8/") ? "utf-8" : "gbk";
+			byte[] body = path.endsWith(".html") ? page(charset).getBytes(Charset.forName(charset)) : path.getBytes();
 			// The hit is counted before this check: under /broken an img path always gets 404, and
 			// /broken/js/ fails on its first two hits and succeeds on the third.
 			boolean missing = path.startsWith("/broken/img") || path.equals("/broken/js/") && hits.get(path) < 3;
@@ -75,11 +78,30 @@
 		server.stop(0);
 	}
 
+	/** The page served for every .html path, declaring the given charset in its content type. */
+	static String page(String charset) {
+		return "<html><head><title>" + TITLE + "</title><meta name=\"description\" content=\"d\">"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset + "\"><link rel=\"stylesheet\" href=\"css/s.css?v=2\">"
+				+ "<script src=\"js/\"></script></head><body><img src=\"a.png\"><img src=\"img?id=1\">"
+				+ "<a href=\"next.html\">next</a><a href=\"javascript:go()\">go</a></body></html>";
+	}
+
 	Object[] submit(String key, String url) throws Exception {
 		assertTrue(CacheManager.getInstance(ConnectionManager.getInstance()).submit(key, url, 5, listener));
 		Object[] result = finished.poll(20, TimeUnit.SECONDS);
 		assertEquals(key, result[1]);
 		return result;
+	}
+
+	/** Waits for n results and returns them by key, since jobs for different keys may finish in any order. */
+	Map<String, Object[]> awaitAll(int n) throws Exception {
+		Map<String, Object[]> results = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			Object[] result = finished.poll(20, TimeUnit.SECONDS);
+			assertTrue("only " + i + " of " + n + " jobs finished", result != null);
+			results.put((String) result[1], result);
+		}
+		return results;
 	}
 
 	@Test
@@ -102,6 +124,9 @@
 		// only the content type is rewritten, to the charset the index is saved in
 		assertTrue(html, html.contains("<meta name=\"description\" content=\"d\">"));
 		assertTrue(html, html.contains("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">"));
+		// The page came as GBK and the index was read back as UTF-8, so the title shows that the
+		// text was converted and not copied byte for byte.
+		assertTrue(html, html.contains("<title>" + TITLE + "</title>"));
 		// Each resource file holds the server's echo of the path fetched, showing that the
 		// relative URL was resolved against /page/ and that the query was kept.
 		assertEquals("/page/css/s.css?v=2", Files.readString(Path.of(CacheSession.baseDir, "k1/res/1_css")));
@@ -135,4 +160,30 @@
 		// With the server stopped the page cannot be fetched, and the manager reports ERROR_HTTP.
 		assertEquals(CacheStatus.ERROR_HTTP, submit("k4", base + "/page/gone.html")[0]);
 	}
+
+	@Test
+	public void jobsForDifferentKeysKeepTheirFilesApart() throws Exception {
+		CacheManager manager = CacheManager.getInstance(ConnectionManager.getInstance());
+		assertTrue(manager.submit("k5", base + "/page/index.html", 5, listener));
+		assertTrue(manager.submit("k6", base + "/other/index.html", 5, listener));
+		Map<String, Object[]> results = awaitAll(2);
+		for (String key : new String[] { "k5", "k6" }) {
+			assertEquals(CacheStatus.OK, results.get(key)[0]);
+			assertEquals(new File(CacheSession.baseDir, key + "/1.html").getAbsolutePath(), results.get(key)[2]);
+		}
+		// Each job numbers its own resources and resolves them against its own page.
+		assertEquals("/page/css/s.css?v=2", Files.readString(Path.of(CacheSession.baseDir, "k5/res/1_css")));
+		assertEquals("/other/css/s.css?v=2", Files.readString(Path.of(CacheSession.baseDir, "k6/res/1_css")));
+		assertEquals("/page/img?id=1", Files.readString(Path.of(CacheSession.baseDir, "k5/res/3_img")));
+		assertEquals("/other/img?id=1", Files.readString(Path.of(CacheSession.baseDir, "k6/res/3_img")));
+	}
+
+	@Test
+	public void aUtf8PageKeepsItsText() throws Exception {
+		Object[] result = submit("k7", base + "/utf8/index.html");
+		assertEquals(CacheStatus.OK, result[0]);
+		String html = Files.readString(Path.of((String) result[2]));
+		assertTrue(html, html.contains("<title>" + TITLE + "</title>"));
+		assertEquals("/utf8/css/s.css?v=2", Files.readString(Path.of(CacheSession.baseDir, "k7/res/1_css")));
+	}
 }
